The Vault URL from the connection goes into a task's settings almost exactly as typed. Only trailing slashes are removed. A host typed without a scheme, an API path pasted along with the host (such as /api/v24.1), surrounding blanks, or an outright malformed value are all accepted. They become the prefix for every request and only fail later as a confusing HTTP or connection error. The URL should be normalized to one canonical base form, and a value that cannot be a Vault URL should be rejected while the task is configured, with a message that names the value.

Today configure reads the "url" property with TextUtil.defaultIfEmpty(..., ""), strips trailing slashes in a loop, and writes the result back into properties and into vaultUrl. Nothing else is checked. vaultUrl is what the query steps take as their urlPrefix when they bind to a task. The settings record is what the context hands on to steps and metadata lookups. So whatever shape the user typed becomes the base of every request.

Consider a few inputs. "myvault.example.com/" becomes "myvault.example.com", which has no scheme, so the first request cannot even resolve a protocol. "https://myvault.example.com/api/v24.1/" becomes "https://myvault.example.com/api/v24.1". The request paths are then probably appended after an API path that is already there. "https://my vault.example.com" passes untouched. In every case the failure surfaces far from its cause, during login or a query, and nothing points back at the Url property.

I want a single normalization step in configure that turns these inputs into one canonical form and rejects what cannot be repaired. The rules are these. Surrounding blanks go. When the value has no "://", https is assumed, since that is what a Vault instance is reached over. The string is then parsed with java.net.URI. Only http and https schemes pass, and there must be a host. The path loses its trailing slashes, and then a trailing "/api" or "/api/v<number>" segment, matched case-insensitively, is dropped. The result is rebuilt from the lower-cased scheme, the raw authority and what remains of the path. A query or a fragment is dropped along with the rest, because a base URL has no use for them. The rebuilt value keeps the port and any path prefix before the API segment.

With the new rules, "myvault.example.com/" gives "https://myvault.example.com". "https://myvault.example.com/api/v24.1/" gives "https://myvault.example.com". The value with a blank inside the host now throws a ConnectorException. Its message quotes the value as entered and adds URISyntaxException's reason, "Illegal character in authority". "ftp://host" is rejected because only http and https are supported. "https://host:abc" parses as a registry-based authority with no host, so it is rejected because it names no host.

I am deliberately leaving one case alone: an empty or missing Url. Today that yields "" silently, and after the change it still yields "". Several tasks extend BaseTask. OAuthOperation probably configures while obtaining a token, and at that point the Vault URL may not matter yet. Throwing for an empty value there could break a flow that works today. A value that is present but unusable is a different matter, because no task can make use of it.

I also considered doing the checks piecemeal on the string, with something like a lastIndexOf("/api") search. That misfires on hosts that start with "api". In "https://api.example.com" the text "/api" sits right after the scheme's slashes, and in a bare "https://api" a suffix strip would even eat the host. Parsing with URI first and touching only getRawPath avoids that. It also gives a precise syntax reason for free. java.net.URI is in the standard library, so it only needs imports for URI and URISyntaxException at the top of the file.

The error code needs a choice. The file only raises "500" so far, for an operation the task cannot run. A bad Url is a configuration mistake by the caller, so I use "400" for it. The message text names the Url connection property and the offending value, so the user knows exactly what to fix. One small helper builds these exceptions so the three rejection paths read alike.

The normalizer is a protected static method. Subclasses that build URLs of their own can use the same canonical form, and a test can call it without a ServerContext. Its result is written to properties as "url" and to vaultUrl exactly where the old loop's result went, and context.setObject("settings", properties) follows unchanged. Steps therefore see the normalized URL through both routes. Callers that already pass a clean "https://host" with no trailing slash get exactly the same string as before. The scheme is already lower case and the authority is kept raw, so existing well-formed connections are not affected.

Procedure tasks reach this through initialize(context). That method makes a VaultConnector configure the context and then adopts its properties and vaultUrl. VaultConnector.configure calls super.configure, probably before it logs in. That still has to be checked, but if so a bad Url is rejected before any login request goes out. The comments on the class, on initialize(context), on configure and on getProperty currently describe the url only implicitly. I am extending them so they say that the url property is the normalized one and that a malformed value fails in configure.

Some cases need thought. "https://host/base/api" keeps "/base" and drops the API segment. "https://host/api/" first loses the slash, then "/api". "HTTPS://Host" becomes "https://Host", because the host's case is kept. A value of only blanks used to be kept as blanks. Now it is trimmed to the empty string and handled like a missing Url, which seems strictly better. An input named "url" in the context's input still overrides the properties entry after normalization, as it does today. That is a separate question, and I am not changing it here.

A test should pin down each rule through normalizeUrl. It should cover null and "" giving "", the scheme being added, trailing slashes and the API path with and without a version being removed, a port and a path prefix surviving, a query being dropped, and a host named "api" being left intact. It should also check that an illegal character, an ftp scheme and a hostless authority each throw with code "400" and a message that contains the original value. Finally, a configure-level test should check that vaultUrl and the "url" property agree after normalization.

@@ -1,10 +1,14 @@
 package AldaNo;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * A task run against Vault. configure builds the task's properties from the connection and the
  * context's inputs; a query task (VaultConnector) then runs the operation it registered for the
  * context's operation type, and a procedure task overrides execute and starts with
- * initialize(context), which logs in and leaves baseurl and sessionid in its settings.
+ * initialize(context), which logs in and leaves baseurl and sessionid in its settings. configure
+ * normalizes the Vault URL first, so a malformed one fails there rather than on a request.
  */
 public abstract class BaseTask implements Task {
 
@@ -25,7 +29,10 @@
     public void initialize() throws ConnectorException {
     }
 
-    /** Prepares a procedure task: logs in on the context and takes over the logged-in settings. */
+    /**
+     * Prepares a procedure task: logs in on the context and takes over the logged-in settings.
+     * Like configure, it rejects a Url that is not a usable Vault URL.
+     */
     public void initialize(ServerContext context) throws ConnectorException {
         BaseTask login = this instanceof VaultConnector ? this : new VaultConnector();
         login.initialize();
@@ -52,6 +59,8 @@
     /**
      * Builds the properties: every connection property but the session entries, the OAuth access
      * token and client id as token and client_id when AuthScheme is AzureADOpenID, then the inputs.
+     * The url property is the normalized Vault URL (see normalizeUrl); a Url that is present but not
+     * a usable Vault URL fails here with a ConnectorException instead of on the first request.
      */
     public void configure(ServerContext context) throws ConnectorException {
         this.context = context;
@@ -60,9 +69,7 @@
         for (String name : connection.getNames("*"))
             if (!name.startsWith("_"))
                 properties.setValues(name, connection.getValues(name, false));
-        String url = TextUtil.defaultIfEmpty(properties.get("url"), "");
-        while (url.endsWith("/"))
-            url = url.substring(0, url.length() - 1);
+        String url = normalizeUrl(properties.get("url"));
         properties.set("url", url);
         if (TextUtil.equalsIgnoreCase(properties.get("authscheme"), "AzureADOpenID")) {
             properties.set("token", properties.get("oauthaccesstoken"));
@@ -77,6 +84,41 @@
             executor.setContext(context);
         // Steps and metadata lookups on this context reuse these (logged-in) settings.
         context.setObject("settings", properties);
+    }
+
+    /**
+     * Normalizes a Vault URL as users enter it: blanks around it and trailing slashes go, https is
+     * assumed when no scheme is given, an API path copied along with it (/api or /api/v24.1) is
+     * dropped, and so are a query and a fragment. A missing URL stays empty; otherwise only http and
+     * https URLs that name a host pass.
+     */
+    protected static String normalizeUrl(String value) throws ConnectorException {
+        String url = TextUtil.defaultIfEmpty(value, "").trim();
+        if (url.isEmpty())
+            return "";
+        if (!url.contains("://"))
+            url = "https://" + url;
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw badUrl(value, e.getReason());
+        }
+        String scheme = uri.getScheme();
+        if (!"https".equalsIgnoreCase(scheme) && !"http".equalsIgnoreCase(scheme))
+            throw badUrl(value, "only http and https are supported");
+        if (uri.getHost() == null || uri.getHost().isEmpty())
+            throw badUrl(value, "it names no host");
+        String path = TextUtil.defaultIfEmpty(uri.getRawPath(), "");
+        while (path.endsWith("/"))
+            path = path.substring(0, path.length() - 1);
+        path = path.replaceFirst("(?i)/api(/v[0-9.]+)?$", "");
+        return scheme.toLowerCase() + "://" + uri.getRawAuthority() + path;
+    }
+
+    private static ConnectorException badUrl(String url, String reason) {
+        return new ConnectorException("400",
+                "The Url connection property '" + url + "' is not a usable Vault URL: " + reason + ".");
     }
 
     /** Registers the operations the task runs for each kind of query. */
@@ -109,7 +151,7 @@
         return service;
     }
 
-    /** A value of the task's properties (after configure: including baseurl and sessionid). */
+    /** A value of the task's properties (after configure: the normalized url, baseurl and sessionid). */
     public String getProperty(String name) {
         return properties == null ? null : properties.get(name);
     }
